Event rows request broken image addresses whenever an item has no image. If an event comes without an image directory or file name, the row still builds an address from the missing parts, such as one ending in null/null or a bare directory. It then asks the shared image loader to fetch it. This happens again on every rebind of the row and can never succeed.

A row whose item names no image should show no picture and fire no network request. Items that do name a directory and a file must keep exactly the address they load today.

Today onBindViewHolder builds the image address by plain string concatenation: the fixed base path, then getImg_dir(), a slash, then getImg(). The result goes straight to holder.img_events.setImageUrl together with the shared imageLoader. The comment above that line admits the weakness: a null part is joined as the text null. Nothing checks whether the item actually has an image. An event without an image directory and file name therefore gets an address ending in null/null. An item with a directory but an empty file name gets an address ending in the directory and a trailing slash. Neither names a file on the server.

The harm follows from how the row uses that address. Every bind hands it to the NetworkImageView, which hands it to the Volley ImageLoader. That starts a request which can only fail, or which fetches something that is not an image. Because rows are recycled, the same doomed request is fired again each time the row scrolls back into view. A failed request probably leaves nothing useful in the image cache. So the adapter spends network work on each of these rows and gets nothing for it.

Volley already offers a clean way to say "no image here". NetworkImageView treats an empty or null URL as a request to cancel any pending load and clear the currently shown picture, without going to the network. So the fix is to pass null whenever the item lacks either part. Then the view is cleared, including any picture a recycled row was still showing from its previous item, and no request is made.

I put the address building into a small static method, buildImageUrl, next to the other adapter code. It takes the directory and file name and returns either the full address or null. Each part goes through a helper, imagePart. The helper returns null when the value is null or its text is empty or only whitespace, and otherwise returns the text unchanged. Both helpers take Object. The code only ever uses these values inside string concatenation and as Intent extras, so I do not assume the getters return String. The comment speaks of directory 7, which could as well be a number. With Object, an int or Integer is boxed and printed by String.valueOf exactly as concatenation printed it, and a String passes through as is. Making buildImageUrl package-private and static also lets a plain unit test call it without a RecyclerView.

I considered two alternatives. One is to keep the concatenation and check the final string for the text null. That would wrongly reject a real file whose name contains that word, and it would not catch the bare-directory case. The other is to trim or URL-encode the parts. But the task is only about missing images. Trimming or encoding would change the address of items that load fine today, and the server may already send encoded names. So parts that are present are used exactly as given. The only test for blankness is trim().length(), applied to decide missing versus present, never to rewrite the text.

Two examples. Directory 7 with file a.jpg gives the base path followed by 7/a.jpg under both the current and the new code, since neither part is blank. Directory 7 with a null file name currently gives the base path followed by 7/null and starts a request for it. With the new code imagePart returns null for the file, buildImageUrl returns null, and setImageUrl(null, imageLoader) clears the view with no request. Likewise a null directory with an empty file name currently yields the base path followed by null/ and a request. It now yields null and a cleared view.

For edge cases, a numeric directory of 0 is a real value and stays in the address as 0, because only null and blank text count as missing. A file name made only of spaces counts as missing. Before, it produced an address ending in spaces. The click listener is untouched: it still puts the raw getImg and getImg_dir values into the Intent as events_img and events_img_dir. AssistDetails probably builds its own image address from those. Whether it needs the same treatment still has to be checked there, but that lies outside this adapter. The caller constructs the adapter with its list exactly as before, and the constructor and getItemCount do not change.

Several comments become wrong and need mending. The comment over the address line must drop the remark that null is joined as text and say what happens to items without an image. The header comment describing onBindViewHolder should mention that a row without an image is left empty. The comment on the imageLoader field claims every row loads its image through it. That is now true only of rows that have an image, so it should say so.

A test should pin down that buildImageUrl returns the same address as the old concatenation when both parts are present, including a numeric directory. It should also check that it returns null when either part is null, empty or only whitespace. A check that 0 as directory is kept would guard the distinction between "missing" and "falsy". On the view side, binding an item without an image should leave the NetworkImageView with no URL rather than a broken one.

Nothing else in the row's behaviour shifts. Title, venue and date are set as before. The click listener still opens AssistDetails with the same thirteen extras in the same order. Only the image handling for items that lack an image changes, from a doomed request to a cleared view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of this-week event items to RecyclerView rows built from the events_list layout.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its title, venue, date and image
- * views. onBindViewHolder fills those views from the item at the given position and sets a click
- * listener that opens AssistDetails with thirteen of that item's fields as Intent extras. The list
+ * views. onBindViewHolder fills those views from the item at the given position, leaving the image
+ * empty when the item names no image directory or file, and sets a click listener that opens
+ * AssistDetails with thirteen of that item's fields as Intent extras. The list
  * is held by reference, so getItemCount reads its current size.
  */
 package com.renneza.adapter;
@@ -27,7 +28,7 @@
 
     /**
      * Taken from the AppController singleton when the adapter is created, so every row of this
-     * adapter loads its image through one shared Volley ImageLoader.
+     * adapter that has an image loads it through one shared Volley ImageLoader.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<EventsListThisWeek> eventList;
@@ -71,9 +72,10 @@
         holder.event_venue.setText(eventsListThisWeek.getVenue());
         holder.event_date.setText(eventsListThisWeek.getDisplay_date());
         // The URL is the base path, then the image directory, a slash and the file name. For
-        // directory 7 and file a.jpg the URL ends in 7/a.jpg, and a null part is joined as the
-        // text null.
-        String img_url = "http://app.city-portal.example/files/events/img/"+eventsListThisWeek.getImg_dir()+"/"+eventsListThisWeek.getImg();
+        // directory 7 and file a.jpg the URL ends in 7/a.jpg. An item without a directory or a
+        // file name has no image: the view is given no URL, which clears whatever picture the
+        // recycled row showed before and starts no request for a path that names no file.
+        String img_url = buildImageUrl(eventsListThisWeek.getImg_dir(), eventsListThisWeek.getImg());
         holder.img_events.setImageUrl(img_url, imageLoader);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -104,4 +106,33 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    /**
+     * Builds the image URL of one item from its image directory and file name. Returns null when
+     * either part is missing, empty or only whitespace, because the path would then name no file.
+     * Parts that are present are joined exactly as given, so 7 and a.jpg still end in 7/a.jpg.
+     */
+    static String buildImageUrl(Object imgDir, Object img) {
+        String dirPart = imagePart(imgDir);
+        String filePart = imagePart(img);
+        if (dirPart == null || filePart == null) {
+            return null;
+        }
+        return "http://app.city-portal.example/files/events/img/" + dirPart + "/" + filePart;
+    }
+
+    /**
+     * Returns the text of one URL part unchanged, or null when there is no value or its text is
+     * empty or only whitespace. A numeric part such as 0 counts as present.
+     */
+    private static String imagePart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
